The reconsultation notice is built in one long `onCreateView` that mixes several jobs. It handles the no-practice shortcut, fills two HTML text views with the same null-check-and-render pattern written out twice, and splits the previous-consultation value into date and time, calling `split(" ")` twice. It also formats the line and wires a click listener with an inline intent. Split this into small, named steps so each part of the notice can be read and changed on its own. What the dialog shows, when it shows it and what it does on tap must stay exactly as today.

Today `onCreateView` inflates the layout, binds it and then branches on the static `authorizedPractice`. When the practice is null it calls `continueConsultation()` and returns null. Otherwise an `else` block does everything else inline. It copies `consultationAdminInfo` into a local that is used only once and renders it into `tvInfoAdmin` through `Html.fromHtml`. It renders `reconsultationMessage` into `tvReConsultationTitle` the same way. When `previousConsultation` is present, it builds the "previous consultation" line and, only if `previousConsultationLink` is also present, sets that line on `tvPreviousConsultationLink` and attaches a listener that opens the patient history.

The awkward parts are easy to name. The two HTML fields repeat the same three steps: check for null, call `Html.fromHtml`, set the text. The first one also goes through a pointless local, `consultationAdminInfo`, declared outside the `if`. The previous-consultation value is split on spaces twice, once for index 0 and once for index 1. The date formatting, the trimming of an eight-character time to five characters and the `String.format` call all sit inside the view method, and so does a lambda that builds an `Intent` and assigns `PacientHistoryActivity.PACIENT`. The `else` after a branch that returns adds a level of nesting that serves no purpose. Reading the method means holding all of these at once.

I plan to give each concern its own private method. One helper takes a `PSTextView` and a possibly-null HTML string and sets the rendered text only when the string is non-null. It replaces both duplicated blocks and drops the stray local. A second helper takes the raw `previousConsultation` value and returns the formatted message, splitting the value once into an array. A third method, placed next to `continueConsultation`, opens the patient history. The listener then becomes a one-line lambda that calls it. The early return for the null practice stays where it is, and the `else` goes away because the branch above it always returns.

I considered folding the link check into the formatting helper, so the message would only be built when a link exists. That would be tidier, but it changes behaviour. Right now the message is built for every previous consultation, link or not. A malformed value therefore fails in the split even when there is no link to show. So the message is still built first and the link check follows, exactly as now. The existing comment saying so stays beside that check.

I also considered making the HTML helper take the field name, or folding the three fields into a loop over pairs. With only two fields and differing targets, a two-argument helper is the simplest thing that removes the repetition without hiding which view gets which text.

Order of evaluation matters inside the formatting helper. Today the two `split` results are read before `Utils.DateFormatter` is called. If the value has no space, indexing `[1]` throws an `ArrayIndexOutOfBoundsException` before any formatting happens. The helper keeps that order: it reads the date piece and the time piece from the array before calling `Utils.DateFormatter`. The same input then fails at the same point. `DateFormatter` is probably free of side effects, but keeping the order means I don't have to rely on that.

Take "2023-05-10 14:30:00" as a worked example. Under the present lines the date piece is "2023-05-10" and the time piece is "14:30:00". The date piece goes through `Utils.DateFormatter` with the pattern "dd/mm/yyyy", and the time has length 8, so it is cut to "14:30". Both then go into `R.string.consultation_day_format`. Under the new lines the helper gets the same two pieces from a single split and makes the same calls with the same arguments. It returns the identical string, which `onCreateView` then sets on `tvPreviousConsultationLink` if a link exists.

A second example is "2023-05-10 9:05". The time piece has length 4, so neither version trims it, and "9:05" goes into the format as it is. For "2023-05-10" with no space, both versions throw from the `[1]` index. If there are several spaces, both use only the first two pieces and ignore the rest, since the new code reads the same indices from the same split.

The HTML helper must not clear a view when its field is null. Today a null `consultationAdminInfo` or `reconsultationMessage` leaves whatever the layout defines in place. The helper only calls `setText` when the string is non-null, so that holds. `PSTextView` is probably a `TextView` subclass, since the current code already passes it the `Spanned` from `Html.fromHtml`. The helper makes the same call through a parameter typed as `PSTextView`.

The click handler keeps its contract. It still builds the `Intent` from `getActivity()` to `PacientHistoryActivity` and still hands the patient over through the static `PACIENT` field before `startActivity`. Only its location moves. The comment explaining the static hand-off moves with it to the new method, the comment about splitting on spaces moves into the formatting helper's documentation, and the comment about trimming the time moves into the helper's body. Both stay accurate. The comment on `continueConsultation` still says the method runs from `onCreateView` when no practice is set, and that remains true.

Nothing public changes. `authorizedPractice`, `PACIENT`, `newInstance`, `closeDialog` and `continueConsultation` keep their names and signatures. `AddConsultationActivity` still sets the two statics and creates the fragment through `newInstance(this)`. The ButterKnife binding class still calls `closeDialog()` and `continueConsultation()`. The new methods are private, so the generated binding is unaffected, and no imports are needed because `Html`, `Intent`, `PSTextView`, `Utils` and `PacientHistoryActivity` are already imported.

A test should pin down the formatting helper's output for an eight-character time and for a shorter one. It should check that a null admin info or reconsultation message leaves the view's text untouched, and that the link text and listener are set only when `previousConsultationLink` is non-null. It should also confirm that a value without a space still fails the same way whether or not a link is present.

@@ -91,45 +91,45 @@
         if (authorizedPractice == null) {
             continueConsultation();
             return null;
-        } else {
-            String consultationAdminInfo;
+        }
 
-            if (authorizedPractice.consultationAdminInfo != null) {
-                consultationAdminInfo = authorizedPractice.consultationAdminInfo;
-                tvInfoAdmin.setText(Html.fromHtml(consultationAdminInfo));
-            }
+        setHtmlText(tvInfoAdmin, authorizedPractice.consultationAdminInfo);
+        setHtmlText(tvReConsultationTitle, authorizedPractice.reconsultationMessage);
 
-            if (authorizedPractice.reconsultationMessage != null) {
-                String reconsultationMessage = authorizedPractice.reconsultationMessage;
-                tvReConsultationTitle.setText(Html.fromHtml(reconsultationMessage));
-            }
-
-            if (authorizedPractice.previousConsultation != null) {
-                // The value is split on spaces: the first piece is the date and the second the
-                // time, e.g. a time part "14:30:00" lands in previousConsultationTime.
-                String previousConsultation = authorizedPractice.previousConsultation.split(" ")[0];
-                String previousConsultationTime = authorizedPractice.previousConsultation.split(" ")[1];
-                String prevCosnultation = Utils.DateFormatter(previousConsultation, "dd/mm/yyyy");
-                // An eight-character time such as 14:30:00 is cut to its first five characters,
-                // 14:30, which drops the seconds; other lengths pass unchanged.
-                if (previousConsultationTime.length() == 8)
-                    previousConsultationTime = previousConsultationTime.substring(0, 5);
-                String message = String.format(getResources().getString(R.string.consultation_day_format), prevCosnultation, previousConsultationTime);
-                // The text and click handler are set only when a link exists, even though the
-                // message is built for every previous consultation.
-                if (authorizedPractice.previousConsultationLink != null) {
-                    tvPreviousConsultationLink.setText(message);
-                    // The patient reaches the history screen through its static PACIENT field, not
-                    // through intent extras.
-                    tvPreviousConsultationLink.setOnClickListener(view1 -> {
-                        Intent intent = new Intent(getActivity(), PacientHistoryActivity.class);
-                        PacientHistoryActivity.PACIENT = PACIENT;
-                        startActivity(intent);
-                    });
-                }
+        if (authorizedPractice.previousConsultation != null) {
+            String message = formatPreviousConsultation(authorizedPractice.previousConsultation);
+            // The text and click handler are set only when a link exists, even though the
+            // message is built for every previous consultation.
+            if (authorizedPractice.previousConsultationLink != null) {
+                tvPreviousConsultationLink.setText(message);
+                tvPreviousConsultationLink.setOnClickListener(view1 -> openPacientHistory());
             }
         }
         return view;
+    }
+
+    /**
+     * Renders the HTML into the view; a null value leaves the view's text untouched.
+     */
+    private void setHtmlText(PSTextView textView, String html) {
+        if (html != null)
+            textView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * The value is split on spaces: the first piece is the date and the second the time, e.g. a
+     * time part "14:30:00". Both pieces are read before the date is formatted.
+     */
+    private String formatPreviousConsultation(String previousConsultation) {
+        String[] parts = previousConsultation.split(" ");
+        String date = parts[0];
+        String time = parts[1];
+        String formattedDate = Utils.DateFormatter(date, "dd/mm/yyyy");
+        // An eight-character time such as 14:30:00 is cut to its first five characters,
+        // 14:30, which drops the seconds; other lengths pass unchanged.
+        if (time.length() == 8)
+            time = time.substring(0, 5);
+        return String.format(getResources().getString(R.string.consultation_day_format), formattedDate, time);
     }
 
 
@@ -144,6 +144,16 @@
     @OnClick(R2.id.btnContinueConsultation) public void continueConsultation(){
         ((AddConsultationActivity) getActivity()).getAvailableLanguageConsultation();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The patient reaches the history screen through its static PACIENT field, not through
+     * intent extras.
+     */
+    private void openPacientHistory() {
+        Intent intent = new Intent(getActivity(), PacientHistoryActivity.class);
+        PacientHistoryActivity.PACIENT = PACIENT;
+        startActivity(intent);
     }
 
     @Override
